The change-password page accepts any non-empty new password. It does not matter how short or long it is, and this holds both when changing the password and when resetting it with a token. A screen that knows the account system's length rule has no way to tell the page about it. A password that breaks the rule still goes to the server, and the user waits for a failed request.

Callers should be able to pass an optional minimum and maximum length as the `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` int arguments. The page should then refuse a password outside that range with a clear message before any request is made. Typing past the maximum should be prevented as it happens. Without these arguments the page must behave exactly as it does now.

Today `submit` reads the two fields and runs three checks in order: the new password is not empty, the confirmation is not empty, and the two are equal. Only then does it call `showLoading` and pick one of two paths. The token path is `AccountManager.getInstance().resetPassword`. The other path is the `changePassword` call, mapped through `PasswordResponseMapper` and reported to `PasswordSuccessAction` and `PasswordErrorAction`. Nothing looks at length. A one-character password, or a very long pasted string, passes every local check, and any length rule is left entirely to the server.

The page is configured only through its arguments, which `init` already reads for `FIND_PWD_TOKEN` and `FIND_PWD_USER_NAME`. So a length rule should arrive the same way. That keeps the constructor unchanged, which matters because the page is built simply as `new ChangePasswordPage(dialog)`. Whoever opens the page can put the two ints in the same bundle. I will name the keys `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, following the upper-case style of the existing keys. I will keep them as package-level constants so that code in the same package can use them instead of retyping the strings.

I also considered hard-coding a rule such as six to twenty characters in `submit`. That would change behaviour for every caller, including the token reset, and the server's real rule is not something this page knows. Defaulting to no rule is the conservative choice. A missing key, or a value of 0 or less, leaves that side of the range unchecked, so an existing caller that passes neither key gets the same three checks and the same requests as before. `getInt` with a default of 0 gives exactly that. If a caller mistakenly stores the value as a string, `getInt` probably logs a warning and returns the default, so the rule is simply off rather than crashing the page.

`init` clearly expects to run more than once, since it resets the tip and field visibility each time. The two new fields therefore have to be reset to 0 on every run before the arguments are read. Otherwise a rule from an earlier opening would leak into a later one without arguments. The same applies to the `resetByToken` flag, which is already handled with an explicit else branch. An inverted range, where the maximum is below the minimum, could never be satisfied. I treat it as having no upper bound, so the user is not locked out by a caller's mistake.

The check belongs in `submit` alongside the others. I want it right after the empty-password check, because it concerns the new password alone. A user who typed a five-character password should hear about the length before being asked to fill in or fix the confirmation. The order becomes: empty new password, length rule, empty confirmation, mismatch. The existing comment lists the order and says the loading indicator appears only after all three checks pass. That comment must be rewritten, because there are now four checks with the length rule second.

To keep `submit` readable I will put the rule in a small private method that returns the message for a broken rule, or null when the rule holds or is not set. The messages follow the existing Chinese toasts: "密码长度不能少于" plus the minimum plus "位" for too short, and "密码长度不能超过" plus the maximum plus "位" for too long. `password` can only be handed to it when it is non-empty. `getTextById` may return null, and `TextUtils.isEmpty` is what already guards against that. So I compute the result up front as null when the password is empty, and use the length check otherwise. I count with `String.length()`, which is what the user sees as characters for ordinary input.

For the maximum, a toast after the fact is weaker than stopping the input. An `InputFilter.LengthFilter` on both the new and the confirmation `EditText` caps typing and truncates pastes. The catch is that `setFilters` replaces every filter on the view, including one that a `maxLength` in the layout may have created. Because `init` can run again with different arguments, a cap left over from an earlier run must also be removed. I will subclass `InputFilter.LengthFilter` in a private static nested class purely as a marker. On each run I rebuild the filter list from `getFilters()`, drop only instances of that marker class, and add a fresh one when a maximum is set. Filters from the layout survive untouched. If the layout cap is stricter, it still wins, since both filters apply.

The submit-time maximum check stays even with the filter in place. It costs nothing and covers any later code that replaces the filters. It also keeps the rule in one method instead of depending on view state. The minimum cannot be enforced while typing, so it is only checked in `submit`.

Two examples show the difference. With no length arguments and both fields holding "a", the present code passes all three checks and sends the request. The new code computes no length error because both limits are 0, so it also sends the request. With `PASSWORD_MIN_LENGTH` set to 6 and both fields holding "abc12", the present code shows the loading indicator and calls either `resetPassword` or `changePassword` with a five-character password. The new code shows "密码长度不能少于6位" and makes no call. With `PASSWORD_MAX_LENGTH` set to 8, pasting a twelve-character string into either field leaves only its first eight characters.

Beyond the new fields, the helper and the marker class, a few other things need updating. The file's top comment describes the two modes and must now mention the optional length rule and the cap on typing. I need imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. Nothing else outside `init` and `submit` moves. `PasswordSubmitListener` still calls `submit`, the token fields are read as before, and `onStart` still focuses the new-password field.

A test should pin down several cases. Without arguments, any matching non-empty pair reaches the request as today. A password one character below the minimum gets the minimum message and no loading indicator, while one exactly at the minimum passes. An empty password still gets "请输入密码" rather than a length message. An inverted range ignores the maximum. Reopening the page without a maximum after one was set removes the cap from both fields, while a `maxLength` from the layout stays.

@@ -3,10 +3,13 @@
  * argument it resets the password through AccountManager using that token and the user name,
  * reporting to the inherited onLoginSuccess and onLoginError callbacks. Without one it calls the
  * changePassword API and reports through PasswordSuccessAction and PasswordErrorAction. Clicks on
- * the submit button reach submit through PasswordSubmitListener.
+ * the submit button reach submit through PasswordSubmitListener. Optional PASSWORD_MIN_LENGTH and
+ * PASSWORD_MAX_LENGTH int arguments set a length rule that submit checks before either request;
+ * the maximum also caps how many characters both password fields accept.
  */
 package com.m5399.sy.ui.account;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.m5399.sy.data.http.HttpManager;
 import com.m5399.sy.ui.BaseDialog;
 import com.m5399.sy.ui.DialogPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description：修改密码
@@ -33,6 +39,14 @@
     boolean resetByToken;// 根据token修改
     private String userName;
     private String token;
+    /**
+     * Argument keys for an optional password length rule. A missing key, or a value of 0 or
+     * less, leaves that side of the rule unchecked.
+     */
+    static final String ARG_MIN_LENGTH = "PASSWORD_MIN_LENGTH";
+    static final String ARG_MAX_LENGTH = "PASSWORD_MAX_LENGTH";
+    private int minLength;
+    private int maxLength;
 
 
     public ChangePasswordPage(BaseDialog dialog) {
@@ -66,15 +80,33 @@
         }else{
             resetByToken = false;
         }
+
+        // 可选的密码长度限制,参数中没有或不大于0时不限制
+        minLength = 0;
+        maxLength = 0;
+        if (getArguments() != null){
+            minLength = getArguments().getInt(ARG_MIN_LENGTH, 0);
+            maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        }
+        if (minLength > 0 && maxLength > 0 && maxLength < minLength){
+            // A range that no password could meet is treated as having no upper bound.
+            maxLength = 0;
+        }
+        applyMaxLength((EditText) findView(newPwdId));
+        applyMaxLength((EditText) findView(surePwdId));
     }
 
     final void submit(){
         String password = getTextById(newPwdId);
         String passwordAgain = getTextById(surePwdId);
-        // Checks run in order and stop at the first failure: empty new password, then empty
-        // confirmation, then mismatch. The loading indicator appears only after all three pass.
+        String lengthError = TextUtils.isEmpty(password) ? null : checkLength(password);
+        // Checks run in order and stop at the first failure: empty new password, then the
+        // optional length rule, then empty confirmation, then mismatch. The loading indicator
+        // appears only after all of them pass.
         if (TextUtils.isEmpty(password)){
             showToast("请输入密码");
+        } else if (lengthError != null){
+            showToast(lengthError);
         } else if (TextUtils.isEmpty(passwordAgain)){
             showToast("请输入确认密码");
         } else if (!TextUtils.equals(password,passwordAgain)){
@@ -110,4 +142,44 @@
     public void onDestory() {
         super.onDestory();
     }
+
+    /**
+     * Returns the message for a password that breaks the optional length rule, or null when the
+     * rule is met or not set.
+     */
+    private String checkLength(String password){
+        if (minLength > 0 && password.length() < minLength){
+            return "密码长度不能少于" + minLength + "位";
+        }
+        if (maxLength > 0 && password.length() > maxLength){
+            return "密码长度不能超过" + maxLength + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Caps how many characters the field accepts when a maximum length is set. Only the cap this
+     * page added earlier is replaced, so filters from the layout stay in place.
+     */
+    private void applyMaxLength(EditText editText){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()){
+            if (!(filter instanceof PasswordLengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0){
+            filters.add(new PasswordLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Marks the length cap added by this page so a later init can tell it apart from others.
+     */
+    private static class PasswordLengthFilter extends InputFilter.LengthFilter {
+        PasswordLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
